A system notice list left in the background keeps showing whatever it loaded earlier, so users can miss new announcements. When someone returns to the screen ten minutes or more after the first page was last requested, reload it and start from the top. Shorter absences should leave the list alone.

Every load goes through `requestNotices`, which shows the loading state and calls `getNewNoticeList(isRefresh)`. It keeps no record of when it ran, and nothing in the code around it reacts to the user coming back to an existing instance. The settings screen opens this activity with a plain `Intent`, so a new instance probably gets fresh notices on creation, while one that was merely stopped keeps its old list.

`onRestart` is the right hook, because it runs only when a stopped activity comes back and not on first creation. `onResume` would also run at creation and after a dialog-style activity had briefly covered the screen. Reloading on every return would be simpler, but it would throw away the reading position and any further pages after a quick app switch, so I want an age limit. I measure age with `SystemClock.elapsedRealtime()`, which includes device sleep and ignores changes to the wall clock.

Only a request with `isRefresh = true` may update the timestamp. A following page says nothing about how old the top of the list is, so someone who scrolls for a long time should still get a reload. I take the time at the request rather than at the response, which means a failed load also counts as recent; the state page's retry probably covers that case. The scroll to position 0 belongs in `onRestart`, so other callers of `requestNotices` keep their scroll behaviour.

Suppose the first page is requested at 60,000 ms. Today a return at 360,000 ms or at 660,000 ms triggers no request from this code. With the limit at 600,000 ms, the first return has an age of 300,000 ms and still does nothing, while the second has an age of exactly 600,000 ms and reloads, because the comparison is inclusive. A test should pin down both sides of that limit, and also that loading a following page does not postpone the reload.

@@ -8,6 +8,7 @@
 package com.solrirex.dcwp.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
@@ -35,6 +36,9 @@
     private lateinit var loadsir: LoadService<Any>
 
     private val adapter by lazy { NewNoticeAdapter(arrayListOf()) }
+
+    // Time since boot of the latest first-page request; following pages do not count.
+    private var firstPageRequestedAt = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
         initTitle("系统公告")
@@ -65,8 +69,24 @@
 
     override fun layoutId(): Int = R.layout.activity_new_notice
 
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        if (age >= STALE_AFTER_MS) {
+            mDatabind.rvNotice.scrollToPosition(0)
+            requestNotices(isRefresh = true)
+        }
+    }
+
     private fun requestNotices(isRefresh: Boolean) {
+        if (isRefresh) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
         loadsir.showLoading()
         viewModel.getNewNoticeList(isRefresh)
     }
+
+    private companion object {
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 }
